The dashboard test accepts every confirmation, so it would still pass if a tree record were soft-deleted or restored as soon as its dialog opened. Check that backing out of either dialog changes nothing, because asking first is what protects records from accidental taps.

The dashboard scenario picks the second popup item on record 2, calls confirm(), and then waits until getById("r2") is null and the list is empty. The restore half has the same shape: a tap on the deleted row, then confirm(), then a wait for the record to return. Both checks run only after the positive button is pressed, so they say nothing about the state while the question is still open.

Suppose the menu item soft-deleted r2 before showing its dialog. Under the present lines, confirm() still presses a button, and the wait then sees null and an item count of 0, so the test passes. Under the new lines, the dialog is cancelled first and the species of r2 is compared with "Quercus robur"; a record that is already gone gives null there, and the test fails. For the restore, a cancelled dialog must leave getById("r2") null and one row under the deleted tab, and a premature restore breaks the first of these.

I cancel the dialog itself instead of passing BUTTON_NEGATIVE to confirm. A negative button can carry an action of its own, and these lines do not establish what it does in the two dialogs. Cancelling presses no button, so it expresses only that the user backed out. It belongs in a small helper beside dialog() that also idles the main looper, since work posted by a cancel listener should run before the assertions. Each action is then repeated and confirmed, so the existing checks on deletion and restoration keep their full meaning. The comment that says the popup item's dialog is confirmed has to mention the cancelled attempt too.

One limit remains. Idling the main looper does not wait for a background thread, so a wrong write that is still in flight there could land after the assertion. A fixed delay would slow the test without closing that gap, so I accept it. What the test pins down is the database and the item count, both read directly after each cancelled dialog.

@@ -56,6 +56,15 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Backs out of the dialog without pressing any of its buttons, then idles the main looper so
+     * that anything a cancel listener posted has run before the caller asserts.
+     */
+    private fun cancel() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idling the main looper after the click runs whatever the click posted to the main thread
      * before the caller asserts.
      */
@@ -196,8 +205,13 @@
         // Record 2 is soft-deleted from its row's menu and listed under the deleted tab.
         row(list, 0).findViewById<View>(R.id.treeMoreBtn)!!.performClick()
         // The without-photo filter is still on, so row 0 is record 2; the second popup item is
-        // called through the shadow's listener and its dialog confirmed.
+        // called through the shadow's listener. Its dialog is cancelled once, which must keep the
+        // record, and confirmed the second time.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        cancel()
+        assertEquals("Quercus robur", runBlocking { db.treeRecordDao().getById("r2") }?.species)
+        assertEquals(1, list.adapter!!.itemCount)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
         confirm()
         // Soft deletion takes r2 out of the DAO, and the filtered list empties.
@@ -205,7 +219,11 @@
         dashboard.binding.treeListDeletedButton.performClick()
         assertEquals(1, list.adapter!!.itemCount)
 
-        // A tap on the deleted row restores it after the confirmation.
+        // A tap on the deleted row restores it after the confirmation, and not if that is cancelled.
+        row(list, 0).performClick()
+        cancel()
+        assertNull(runBlocking { db.treeRecordDao().getById("r2") })
+        assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).performClick()
         confirm()
         waitFor { runBlocking { db.treeRecordDao().getById("r2") } != null && list.adapter!!.itemCount == 1 }
